Each tap on a phone in the anonymous user migration step goes through the user's entire phone list again to work out which numbers are chosen, although the tap concerns a single row. This happens in the click handler, so the work on every tap grows with the length of the list. Make the cost of handling a tap stop depending on a fresh pass over all phones. The activity must still receive the complete selection after every tap and whenever the step is shown, in the same order as today, as a list of its own.

Both reporting points in this fragment do the same thing. After the superclass has done its part, `onStepSelected` and `onItemSelected` call `getSelectedItems()` and hand the result to `onPhonesSelected`. That method starts with an empty `ArrayList`, visits every phone from `anonymousUser.getPhones()`, and adds those whose `isSelected()` is true. For showing the step this is reasonable, because any flag may have changed. For a tap it is wasteful: one phone is named in the call, yet all of them are asked.

The cause is that nothing is remembered between two reports. I want to keep the last reported selection in the fragment and adjust it for the one phone that `onItemSelected` receives. Order is the awkward part. Today the result follows the user's list, so a newly ticked phone belongs between its neighbours and cannot simply be appended. I therefore also need each phone's position, looked up without searching the list.

I keep two fields: a map from phone to position, and the selected phones in list order. The map is an `IdentityHashMap`, because the question is which row object was tapped, and I do not want the answer to hinge on how `Phone` defines equality. With the position known, a binary search over the current selection gives the place where the phone is or should be, and then a single insert or removal brings the selection up to date.

Take five phones A to E with B and D selected, and tick C. The present code asks all five flags and builds [B, C, D]. In the new code C has position 2. The search over [B, D] compares with D at 3, then with B at 1, and settles on index 1. The element there is D, not C, and C's flag is set, so C is inserted at index 1. The activity gets [B, C, D] as before, with only C's flag read.

Now untick B from that state. The present code again visits all five phones and returns [C, D]. The new code looks up position 1, compares with C at 2 and with B at 1, and lands on index 0. B is found there and its flag is now clear, so it is removed, leaving [C, D]. Because I decide from the flag and from whether the phone is already present, handling the same phone twice without a flag change leaves the selection alone.

I considered making `getSelectedItems()` itself return the remembered list, which would look simpler. I decide against it. It is an override, and the superclass probably calls it while it restores or defaults the selection, at a moment when the flags and my remembered state can disagree. Keeping it a plain reading of the flags means that whoever calls it gets the answer they get today, and the remembered state serves only the reports from this fragment.

The remembered state must never outlive the flags it was read from. `onStepSelected` reads everything again once `super.onStepSelected()` has returned, so restored or default choices are picked up. `onViewCreated` drops the positions after its super call, since building the view may also touch flags. If a tap arrives before the step has been read, or names a phone that is not in the map, the fragment falls back to the full read and reports the same list as now.

One odd case deserves care: a list containing the same `Phone` object twice. Today a selected one is reported twice, while a map can hold only one position for it. When the map ends up smaller than the list, I discard it, and every tap then does the full read. That gives up the speed for such a list but keeps its result unchanged.

The listener receives a fresh list on every call at present, so it may keep or alter what it was given. Passing my own list would break that, because a later tap would change it underneath the activity. I pass a copy each time. The copy still grows with the number of selected phones, as does the shifting on an insert, so a tap is not constant work. What disappears is asking every phone for its flag and growing a list from empty. For a handful of numbers the difference is small; it matters more as the list gets longer.

The approach rests on `super.onItemSelected(item)` changing only that phone's flag. The name and the way the method is used suggest so, but it still has to be checked in the superclass, along with whether anything else flips flags while the step is on screen. The activity creates the fragment through `newInstance(anonymousUser)`, which keeps its signature and behaviour. The class comment says the selection is rebuilt after every toggle, which would become false, so it has to be corrected too.

Tests should compare the reported list with a plain reading of the flags after a run of taps: ticking the first, a middle and the last phone, clearing down to an empty selection, and ticking again. Further cases should cover a tap before the step is shown, flags altered before the step is shown a second time, and a list with a repeated phone object. One more should hold on to an earlier reported list and confirm that a later tap leaves it untouched.

@@ -2,8 +2,8 @@
  * Presents the anonymous user's phone numbers as a checkable wizard step and sends the chosen ones
  * to the activity through onPhonesSelected. The base class builds the list, restores or defaults
  * the selection and toggles rows on click. This class supplies the phones, an adapter using the
- * shared multiple-selection row, the header image and the message. The selection is rebuilt from
- * the phones' flags whenever the step is shown and after every toggle.
+ * shared multiple-selection row, the header image and the message. The selection is read from all
+ * the phones' flags whenever the step is shown; a toggle then only updates the phone it concerns.
  */
 package com.ixnerex.account.ui.anonimoususermigration;
 
@@ -19,9 +19,16 @@
 import com.ixnerex.commons.android.wizard.WizardActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhonesMigrationFragment extends MultipleSelectionMigrationFragment<Phone> {
+
+    // Position of each phone in the user's list; null when the flags have to be read again.
+    private Map<Phone, Integer> phonePositions;
+    // The selected phones in list order, as last reported.
+    private List<Phone> currentSelection;
 
     public static PhonesMigrationFragment newInstance(final User user) {
         PhonesMigrationFragment fragment = new PhonesMigrationFragment();
@@ -34,20 +41,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Flags may have changed along with the view, so the next report reads them all.
+        phonePositions = null;
     }
 
     @Override
     protected void onStepSelected() {
         // Reports after the list is filled, so even an untouched step sends its default selection.
         super.onStepSelected();
-        ((AnonymousUserMigrationListener) getActivity()).onPhonesSelected(getSelectedItems());
+        readSelection();
+        reportSelection();
     }
 
     @Override
     public void onItemSelected(Phone item) {
         // Sends the whole current selection, not just the toggled phone.
         super.onItemSelected(item);
-        ((AnonymousUserMigrationListener) getActivity()).onPhonesSelected(getSelectedItems());
+        if (!updateSelection(item)) {
+            readSelection();
+        }
+        reportSelection();
     }
 
     @Override
@@ -73,14 +86,63 @@
     @Override
     protected List<Phone> getSelectedItems() {
         List<Phone> selectedItems = new ArrayList<Phone>();
-        // Keeps the phones whose isSelected flag is set, walking the user's full phone list; with
-        // nothing chosen, an empty list is reported.
+        // Keeps the phones whose isSelected flag is set, always walking the user's full phone list;
+        // with nothing chosen, an empty list is returned.
         for (Phone phone : anonymousUser.getPhones()) {
             if (phone.isSelected()) {
                 selectedItems.add(phone);
             }
         }
         return selectedItems;
+    }
+
+    private void readSelection() {
+        List<Phone> phones = anonymousUser.getPhones();
+        phonePositions = new IdentityHashMap<Phone, Integer>();
+        int position = 0;
+        for (Phone phone : phones) {
+            phonePositions.put(phone, position++);
+        }
+        if (phonePositions.size() < phones.size()) {
+            // A phone listed twice has no single position, so each toggle reads all flags.
+            phonePositions = null;
+        }
+        currentSelection = getSelectedItems();
+    }
+
+    // Brings the selection in line with one phone's flag; false if a full read is needed.
+    private boolean updateSelection(Phone item) {
+        if (phonePositions == null || !phonePositions.containsKey(item)) {
+            return false;
+        }
+        int index = findSelectionIndex(phonePositions.get(item));
+        boolean present = index < currentSelection.size() && currentSelection.get(index) == item;
+        if (item.isSelected() && !present) {
+            currentSelection.add(index, item);
+        } else if (!item.isSelected() && present) {
+            currentSelection.remove(index);
+        }
+        return true;
+    }
+
+    // Binary search for the first selected phone at or after the given list position.
+    private int findSelectionIndex(int position) {
+        int low = 0;
+        int high = currentSelection.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (phonePositions.get(currentSelection.get(middle)) < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private void reportSelection() {
+        // Hands out a copy, since later toggles change currentSelection in place.
+        ((AnonymousUserMigrationListener) getActivity()).onPhonesSelected(new ArrayList<Phone>(currentSelection));
     }
 
     @Override
